LambdaAdapter picks its behaviour by a bare number, but many of those numbers do exactly the same thing in separate copied branches, both when it consumes an item and when it maps one. Nothing states in one place which target and result each number stands for, and the bitmap scaling arithmetic sits in the middle of the mapping choices. Choosing a number or spotting a wrong one means comparing near-identical blocks. Make each distinct behaviour appear once, and document what every number expects and returns. Existing numbers, results and exceptions must stay exactly as they are.

The number stored in kind picks the branch in accept and apply(Object), yet the code makes its meaning hard to recover. In accept, kinds 6, 7, 10 and 17 each have their own branch with the same cast to StateSyncLambda and the same call. Kinds 13 and 25 repeat the cast to SyncStateHandler in the same way. A reader has to compare the bodies to learn that the numbers are interchangeable there.

The mapping method has the same trouble on a larger scale. Kinds 3, 5 and 8 all cast the target to StateSyncLambda, reject a null item through getClass, and cast the result to CompletableSource. Kinds 4, 11, 16, 21 and 28 do the same but return a SingleSource. Kinds 22 and 24 both run a DispatchingFunction3 and return a Boolean. The only differences inside each set are numbered local names such as stateSyncLambda6 and stateSyncLambda7, which suggest a distinction that does not exist.

The copies are also scattered. Kind 16 sits just before 19, kind 21 comes after 20, and kind 28 is the last case before the default. Someone who changes how a lambda's SingleSource is produced has to find all five places, and missing one leaves a single kind behaving differently with nothing to flag it. That is the maintenance risk I want to remove.

Kind 0 is a different kind of awkwardness. It is the one branch that holds real logic: it measures a bitmap, compares both sides with a limit, works out a ratio and builds a scaled copy. That arithmetic takes up much of the view in a method whose other branches are a cast and a call, so it hides the shape of the switch.

My approach is to let equivalent kinds share a branch through stacked case labels. I group only where both the target type and the result type match, because the pair is what makes two branches equal. Kind 12, for instance, also returns a SingleSource, but it casts its target to LambdaDispatcher3, so it keeps a branch of its own. Kinds 22 and 23 stay apart too, since one runs a DispatchingFunction3 and the other a DispatchingLambda.

I consider going further and casting every target to one common function type, which would shrink the switch to little more than the result casts. I reject it for two reasons. It rests on all these classes sharing an interface, which is probably so but would have to be checked. It would also loosen the target check: a wrongly paired target that happens to be some other function would get past the cast and fail later, or not at all, where today it throws ClassCastException at once.

Renumbering, or replacing the integers with an enum, is tempting as well, but the constructor takes a plain int and callers pass literals. StateSyncInvoker, for one, builds adapters with kinds 12, 26, 27, 28 and 29. Those calls have to compile and land in the same branches, so the numbers stay and the meaning goes into documentation on the kind field. That table is split into the consumer side and the mapping side, because the same number can mean different things in the two.

The fallbacks deserve care. In accept, a kind with no case of its own goes to the default, which expects a LambdaDispatcher3. In the mapping method, the comment above the default already says that kinds such as 27 end up there and need a ThirdPartyUsageDispatcher. Stacking labels must not add or lose a number, or a kind would slip silently into a default or out of it. I therefore carry over exactly the labels that exist today, and the table describes both fallbacks as covering any other kind.

Take kind 21 with a StateSyncLambda target and a non-null item. Today it enters its own branch, casts the target, calls getClass on the item, invokes the lambda and casts the result to SingleSource. Afterwards it enters the branch shared with 4, 11, 16 and 28 and does those same steps in that order. With a null item, getClass throws NullPointerException before the lambda is invoked, in both versions.

That order is why I do not pull the null check out in front of the switch, although it would save more repetition. At present the target cast runs first, so a wrong target together with a null item gives ClassCastException. A check placed ahead of the switch would turn that into NullPointerException. The case is marginal, but the promise is that exceptions stay the same, and one getClass call per distinct branch is a small price for it.

For the bitmap I move the work into a private static helper that takes the loader and the bitmap. The two casts become its arguments, and Java evaluates arguments left to right, so the loader cast still precedes the bitmap cast. The condition is turned around into an early return: the present test scales when either side is strictly greater than the limit, and its negation is that both sides are less than or equal to it. The float division, the choice of the smaller ratio and the truncating int casts carry over as they are.

With a limit of 512, a 2048 by 1024 bitmap gives ratios of 0.25 and 0.5 today, picks 0.25 and is scaled to 512 by 256. The helper computes the same ratios and passes the same sizes. A 512 by 512 bitmap fails the strict comparison today and reaches BitmapUtil.b unscaled; in the helper it meets the early return, and the same object is handed on. One quirk survives on purpose: a 4096 by 4 bitmap uses a ratio of 0.125, and its height of 0.5 truncates to 0. That is questionable, but correcting it would change results, so it belongs in separate work.

The comments need a little attention as well. The one in accept lists kinds by number, which would duplicate the new table, so I cut it down to a pointer and keep the remark that results are discarded. The explanation of the scaling ratio moves with the arithmetic. The class comment gains a sentence saying that equivalent kinds share a branch and where they are listed, so that whoever adds a kind looks there first.

A test should pin the mapping from number to behaviour more than the layout. For each of 3, 5 and 8, and each of 4, 11, 16, 21 and 28, it should check that a StateSyncLambda target is invoked once and its result returned. It should also check that kinds 6, 7, 10 and 17 reach the lambda through accept, that a null item with a valid target throws NullPointerException, and that a mismatched target throws ClassCastException even when the item is null. For kind 0, one bitmap exactly at the limit and one above it cover both paths through the helper.

@@ -4,7 +4,8 @@
  * converter. Each interface method casts the target to the type it needs. The kind chooses that
  * cast in accept and apply(Object), while the other methods ignore it. A kind must therefore be
  * used with the method whose branch expects its target type, or the cast throws
- * ClassCastException.
+ * ClassCastException. Kinds that expect the same target type and give the same result type share
+ * one branch, and the comment on the kind field lists them all.
  */
 package unnamed;
 
@@ -34,6 +35,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaAdapter implements Function, ObserverHandle, CorePixelDp, io.reactivex.functions.Function, Consumer, ObservableTransformer {
+    /**
+     * Picks the branch in accept and apply(Object). The same number can stand for different target
+     * types in the two methods.
+     *
+     * <p>Target type expected by accept:
+     * <ul>
+     * <li>6, 7, 10, 17: StateSyncLambda
+     * <li>13, 25: SyncStateHandler
+     * <li>18: CaseDispatchFunction
+     * <li>26: StateSyncInvoker
+     * <li>any other: LambdaDispatcher3
+     * </ul>
+     *
+     * <p>Target type expected by apply(Object), and what the branch returns:
+     * <ul>
+     * <li>0: SizeLimitedBitmapLoader, turns a Bitmap item into the result of BitmapUtil.b
+     * <li>3, 5, 8: StateSyncLambda, returns a CompletableSource
+     * <li>4, 11, 16, 21, 28: StateSyncLambda, returns a SingleSource
+     * <li>12: LambdaDispatcher3, returns a SingleSource
+     * <li>14: DispatchingFunction3, returns a Pair
+     * <li>15: DispatchingLambda, returns an ObservableSource
+     * <li>19: StateSyncInvoker, returns a SingleSource
+     * <li>20: CaseDispatchFunction, returns a Tuple4
+     * <li>22, 24: DispatchingFunction3, returns a Boolean
+     * <li>23: DispatchingLambda, returns a Tuple4
+     * <li>any other: ThirdPartyUsageDispatcher, returns a Boolean
+     * </ul>
+     */
     public final int kind;
     public final Object target;
 
@@ -56,30 +85,21 @@
     public final void accept(Object obj) {
         final int i = this.kind;
         Object obj2 = this.target;
-        // Kinds 6, 7, 10 and 17 hand the item to a StateSyncLambda, 13 and 25 to a
-        // SyncStateHandler, 18 to a CaseDispatchFunction, and 26 to a StateSyncInvoker. Any other
-        // kind expects a LambdaDispatcher3. The results of these calls are discarded.
+        // One branch per target type, as listed on the kind field. The results of these calls are
+        // discarded.
         switch (i) {
             case 6:
-                ((StateSyncLambda) obj2).invoke(obj);
-                return;
             case 7:
-                ((StateSyncLambda) obj2).invoke(obj);
-                return;
             case 10:
-                ((StateSyncLambda) obj2).invoke(obj);
-                return;
-            case 13:
-                ((SyncStateHandler) obj2).invoke(obj);
-                return;
             case 17:
                 ((StateSyncLambda) obj2).invoke(obj);
                 return;
+            case 13:
+            case 25:
+                ((SyncStateHandler) obj2).invoke(obj);
+                return;
             case 18:
                 ((CaseDispatchFunction) obj2).invoke(obj);
-                return;
-            case 25:
-                ((SyncStateHandler) obj2).invoke(obj);
                 return;
             case 26:
                 ((StateSyncInvoker) obj2).invoke(obj);
@@ -100,43 +120,21 @@
         switch (i) {
             case 0:
                 // Scales the bitmap down to fit the loader's maximum size, keeping its aspect ratio
-                SizeLimitedBitmapLoader sizeLimitedBitmapLoader = (SizeLimitedBitmapLoader) obj2;
-                Bitmap bitmap = (Bitmap) obj;
-                int width = bitmap.getWidth();
-                int i2 = sizeLimitedBitmapLoader.b;
-                // Scaling happens only when a side is strictly larger than the limit i2, so a
-                // bitmap with both sides at or below i2 passes through unchanged.
-                if (width > i2 || bitmap.getHeight() > i2) {
-                    int width2 = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    float f = i2;
-                    // The smaller ratio makes both sides fit. With i2 = 512 and a 2048 by 1024
-                    // bitmap, the ratios are 0.25 and 0.5, so 0.25 gives 512 by 256. The int casts
-                    // truncate toward zero.
-                    float min = Math.min(f / width2, f / height);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width2 * min), (int) (height * min), true);
-                }
-                return BitmapUtil.b(bitmap);
+                return BitmapUtil.b(scaleToFit((SizeLimitedBitmapLoader) obj2, (Bitmap) obj));
             case 3:
+            case 5:
+            case 8:
                 StateSyncLambda stateSyncLambda = (StateSyncLambda) obj2;
                 obj.getClass();
                 return (CompletableSource) stateSyncLambda.invoke(obj);
             case 4:
+            case 11:
+            case 16:
+            case 21:
+            case 28:
                 StateSyncLambda stateSyncLambda2 = (StateSyncLambda) obj2;
                 obj.getClass();
                 return (SingleSource) stateSyncLambda2.invoke(obj);
-            case 5:
-                StateSyncLambda stateSyncLambda3 = (StateSyncLambda) obj2;
-                obj.getClass();
-                return (CompletableSource) stateSyncLambda3.invoke(obj);
-            case 8:
-                StateSyncLambda stateSyncLambda4 = (StateSyncLambda) obj2;
-                obj.getClass();
-                return (CompletableSource) stateSyncLambda4.invoke(obj);
-            case 11:
-                StateSyncLambda stateSyncLambda5 = (StateSyncLambda) obj2;
-                obj.getClass();
-                return (SingleSource) stateSyncLambda5.invoke(obj);
             case 12:
                 LambdaDispatcher3 lambdaDispatcher3 = (LambdaDispatcher3) obj2;
                 obj.getClass();
@@ -149,10 +147,6 @@
                 DispatchingLambda dispatchingLambda = (DispatchingLambda) obj2;
                 obj.getClass();
                 return (io.reactivex.ObservableSource) dispatchingLambda.invoke(obj);
-            case 16:
-                StateSyncLambda stateSyncLambda6 = (StateSyncLambda) obj2;
-                obj.getClass();
-                return (SingleSource) stateSyncLambda6.invoke(obj);
             case 19:
                 StateSyncInvoker stateSyncInvoker = (StateSyncInvoker) obj2;
                 obj.getClass();
@@ -161,11 +155,8 @@
                 CaseDispatchFunction caseDispatchFunction = (CaseDispatchFunction) obj2;
                 obj.getClass();
                 return (Tuple4) caseDispatchFunction.invoke(obj);
-            case 21:
-                StateSyncLambda stateSyncLambda7 = (StateSyncLambda) obj2;
-                obj.getClass();
-                return (SingleSource) stateSyncLambda7.invoke(obj);
             case 22:
+            case 24:
                 DispatchingFunction3 dispatchingFunction32 = (DispatchingFunction3) obj2;
                 obj.getClass();
                 return (Boolean) dispatchingFunction32.invoke(obj);
@@ -173,14 +164,6 @@
                 DispatchingLambda dispatchingLambda2 = (DispatchingLambda) obj2;
                 obj.getClass();
                 return (Tuple4) dispatchingLambda2.invoke(obj);
-            case 24:
-                DispatchingFunction3 dispatchingFunction33 = (DispatchingFunction3) obj2;
-                obj.getClass();
-                return (Boolean) dispatchingFunction33.invoke(obj);
-            case 28:
-                StateSyncLambda stateSyncLambda8 = (StateSyncLambda) obj2;
-                obj.getClass();
-                return (SingleSource) stateSyncLambda8.invoke(obj);
             // Reached by any kind without a case here, such as 27, and all of these expect a
             // ThirdPartyUsageDispatcher target.
             default:
@@ -196,6 +179,25 @@
      */
     public final float b(float f) {
         return ((State) this.target).k.getDensity() * f;
+    }
+
+    /**
+     * Returns the bitmap itself when both sides are at or below the loader's limit, and otherwise
+     * a scaled copy that fits the limit and keeps the aspect ratio.
+     */
+    private static Bitmap scaleToFit(SizeLimitedBitmapLoader sizeLimitedBitmapLoader, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int limit = sizeLimitedBitmapLoader.b;
+        if (width <= limit && height <= limit) {
+            return bitmap;
+        }
+        float f = limit;
+        // The smaller ratio makes both sides fit. With a limit of 512 and a 2048 by 1024 bitmap,
+        // the ratios are 0.25 and 0.5, so 0.25 gives 512 by 256. The int casts truncate toward
+        // zero.
+        float min = Math.min(f / width, f / height);
+        return Bitmap.createScaledBitmap(bitmap, (int) (width * min), (int) (height * min), true);
     }
 
     @Override // androidx.compose.runtime.snapshots.ObserverHandle
